Several small value helpers take more steps than their rules need. The flag test shifts bits to no effect, equipment handling has an empty branch for one op, and both evaluation methods pass results through a temporary and reach "unchanged" by falling out of the switch. The random-range formula is also written out three times, so a correction to one copy could easily miss the others. Make each rule readable at a glance and state the range arithmetic only once. Game scripts depend on these operations, so every op code, result and signature must stay exactly as it is today.

The rules here are tiny: add, set, subtract, cap, raise, and a draw from a range. What gets in the way is the machinery around them. In evaluate, a local i is declared, assigned and immediately returned, while the cap and raise cases return b from inside an if or else break out to a shared tail that copies a into i and returns it. To learn what op 3 gives when a is already below b, I have to follow the break to the bottom of the method.

evaluateWithRandom has the same shape and a more serious problem. Ops 2, 3 and 5 each carry their own copy of the expression that scales Math.random by the size of the range, shifts it by b and truncates. The copies differ only in whether the draw is returned, added to a or taken from a. Anyone adjusting the range rule has to find all three and keep their brackets aligned, and a slip in one would leave set-random and add-random drawing from different ranges without any error.

I therefore want a single private method that takes the two ends and returns the draw, with the three ops reduced to the draw itself, a plus the draw, and a minus the draw. The worked example with 3 and 5 moves from the comment on evaluateWithRandom to that method, because that is where the arithmetic now sits. The public comment still says that random values run from b to maxMinus1 inclusive, which is what a caller needs.

For cap and raise, Math.min and Math.max on ints say exactly what the if statements say. Take evaluate with op 3, a 7 and b 5: today 7 > 5 holds and b comes back, so the result is 5, and Math.min(7, 5) is also 5. With a 2 and b 5 the comparison fails, the break leads to the tail and the result is 2, as Math.min(2, 5) gives. When the two are equal it makes no difference which one is returned. The default case can then return a directly, and the temporary has no job left.

A more ambitious step would be to have evaluateWithRandom translate its op and call evaluate for everything that is not random. I decide against it because the numbering differs: op 2 subtracts in evaluate but draws a random value in evaluateWithRandom, and subtraction there is op 4. A translation table would be about as long as the one-line cases it replaces and would hide the codes that callers pass. Two flat switches side by side are easier to check.

The random formula has to survive precisely, including for unusual inputs. The present size is maxMinus1 - (b - 1), computed as an int and then widened to double. I write it as last - first + 1, which is the same int even when the arithmetic wraps, and it still widens before the multiplication. With op 3, a 10, b 3, maxMinus1 5 and a Math.random value of 0.5, the present line computes 0.5 times 3 plus 3, which is 4.5, truncates to 4 and returns 14. The new path draws 4 and returns 14 too. Each random op still calls Math.random exactly once, and the other ops still never call it.

Some quirks come with that formula and I leave them alone. The cast truncates toward zero, so a range with a negative lower end is not evenly spread, and reversed ends are not rejected. Commands such as BaseStatCommand and SetValueAction feed their own operands into this method, and scripts probably rely on whatever those combinations give now. Making the draw fairer would be a change of behaviour and deserves its own decision. Having the formula in one place at least makes that decision easy to carry out later.

hasFlag suffers from the same excess. Shifting a short left and then right by 16 gives the same int back, and shifting by 0 does nothing, so only the mask with 65535 matters. Masking value directly and testing against flag is equivalent. For value -1 and flag 65536, the masked number is 65535 both ways, the two share no bit, and the answer stays false. The mask has to stay, because without it sign extension would make that same call return true.

In the equipment case, op 1 has a branch with an empty body. Without it, op 1 matches neither remaining test and still does nothing, so the outcome is identical. The empty branch did at least signal that set is recognised and ignored, so I put a short comment there saying so. I do not give op 1 a meaning, since that would alter what existing data does.

Tests should pin the op tables: each code of both methods with a below, equal to and above b, plus an unknown code returning a. For the random ops, repeated draws with ends 3 and 5 should stay within 3 to 5 for op 2, and within the matching offsets from a for ops 3 and 5. Equal non-negative ends should always give that one value. For hasFlag, -1 against 65536 and -32768 against 32768 cover the sign handling, giving false and true.

@@ -51,8 +51,7 @@
      * short of -1 gives 0xFFFF, and any flag bit above bit 15 tests false.
      */
     public static boolean hasFlag(short value, int flag) {
-        int i = ((value << 16) >> 16) & 65535;
-        return ((i << 0) & flag) != 0;
+        return (value & 65535 & flag) != 0;
     }
 
     /**
@@ -123,9 +122,9 @@
                 break;
             case 7:
                 PlayerCharacter player = ActorManager.getCurrentAnimation();
+                // Equipment has no set operation, so op 1 does nothing here.
                 if (op == 0){
                     player.addEquipment(i, value);
-                }else if (op == 1){
                 }else if (op == 2){
                     player.addEquipment(i, -value);
                 }
@@ -141,73 +140,55 @@
      * int arithmetic.
      */
     public static int evaluate(byte op, int a, int b) {
-        int i;
         switch (op) {
             case 0:
-                i = a + b;
-                return i;
+                return a + b;
             case 1:
                 return b;
             case 2:
-                i = a - b;
-                return i;
+                return a - b;
             case 3:
-                if (a > b) {
-                    return b;
-                }
-                break;
+                return Math.min(a, b);
             case 4:
-                if (a < b) {
-                    return b;
-                }
-                break;
+                return Math.max(a, b);
             default:
-                break;
+                return a;
         }
-        i = a;
-        return i;
     }
 
     /**
      * Ops are 0 add, 1 set, 2 random, 3 add random, 4 subtract, 5 subtract random, 6 cap at b and
      * 7 raise to b; any other op leaves a unchanged. Random values run from b to maxMinus1
-     * inclusive: with b 3 and maxMinus1 5, Math.random times 3 plus 3 lies in [3, 6) and truncates
-     * to 3, 4 or 5.
+     * inclusive.
      */
     public static int evaluateWithRandom(byte op, int a, int b, int maxMinus1) {
-        int i;
         switch (op) {
             case 0:
-                i = a + b;
-                return i;
+                return a + b;
             case 1:
                 return b;
             case 2:
-                i = (int) ((Math.random() * ((double) (maxMinus1 - (b - 1)))) + ((double) b));
-                return i;
+                return randomBetween(b, maxMinus1);
             case 3:
-                i = ((int) ((Math.random() * ((double) (maxMinus1 - (b - 1)))) + ((double) b))) + a;
-                return i;
+                return a + randomBetween(b, maxMinus1);
             case 4:
-                i = a - b;
-                return i;
+                return a - b;
             case 5:
-                i = a - ((int) ((Math.random() * ((double) (maxMinus1 - (b - 1)))) + ((double) b)));
-                return i;
+                return a - randomBetween(b, maxMinus1);
             case 6:
-                if (a > b) {
-                    return b;
-                }
-                break;
+                return Math.min(a, b);
             case 7:
-                if (a < b) {
-                    return b;
-                }
-                break;
+                return Math.max(a, b);
             default:
-                break;
+                return a;
         }
-        i = a;
-        return i;
+    }
+
+    /**
+     * Random int from first to last inclusive: with 3 and 5, Math.random times 3 plus 3 lies in
+     * [3, 6) and truncates to 3, 4 or 5.
+     */
+    private static int randomBetween(int first, int last) {
+        return (int) (Math.random() * (last - first + 1) + first);
     }
 }
